The activity tests only exercise the "yes" side of several user choices. Back is tested only when the user confirms quitting. Nothing checks that cancelling the quit dialog leaves the workout running where it was. Calories are tested only for a weight in pounds, with instructions switched on in the same breath. No test covers a weight in kilograms or a workout with neither calories nor instructions chosen. Please cover these paths as well: declining to quit, kilograms, and the default of showing neither extra. A regression in any of them would currently go unnoticed.

The test class drives the exercise screen the way a user would. It builds an intent as Home or the pose list would, starts the activity with `start`, and advances the countdown with `tick`. Then it reads the screen and the default preferences. The header comment says preferences written between `fromHome` and `start` control sound, calories, instructions and the rate dialog. Yet sound, calories and instructions are only ever tested switched on.

Take the back button. `backOffersToQuitAndQuittingFinishes` calls `activity.onBackPressed()` and reads the latest `AlertDialog`. It clicks `BUTTON_POSITIVE` and checks that the activity finishes. After the lifecycle runs through destroy, it checks that `isrunningkey` reads false. The other answer to that dialog is never exercised. A user who presses back by accident and then declines should find the workout exactly where it was. The dialog should be gone, the activity should not be finishing, `isrunningkey` should still be true, and the same pose should be on screen with the same seconds left. The countdown should then carry on from there rather than restart the pose or stay frozen. None of that is pinned down today. If the cancel path accidentally paused the timer, reset the pose or finished the activity anyway, every existing test would still pass.

The calorie test has a similar blind spot. `caloriesAndInstructionsShowWhenSet` writes `calorieSettingKey`, a weight of 200, `weightUnitPoundsKey` true and `instructionsSettingKey` true, all in one commit. It checks that `instructiontext` is visible, and after sixty ticks that the label reads "Calories burned: 3.8". The comment beside it spells out the arithmetic: 2.5 × (200 lb × 0.4536) × 1/60 h ≈ 3.78, which shows as 3.8. So only the pounds branch of the weight conversion is covered. A weight in kilograms should skip the 0.4536 factor, and nothing checks that it does. Because the two settings always arrive together, nothing shows they are independent either. Calories might only appear because instructions were also on, or the reverse. Finally, the test name says they "show when set", but no test shows that they stay hidden when nothing is set.

I want three new behaviours under test: declining the quit dialog, calories in kilograms (including across a pose change), and the default where neither extra is shown. I also want calories in pounds on their own, without instructions, so each setting is seen acting alone.

For the back path I add a small helper that presses back and returns the dialog it shows. Both back tests then read the same way. The existing test keeps every assertion it has: it still checks the dialog is showing, still checks the activity is not finishing before the click, and still checks finishing and `isrunningkey` afterwards. The helper only wraps the two lines it already had, `onBackPressed` and `getLatestAlertDialog`, without idling the looper in between. I do not want the existing test's timing to change at all. I also update the field comment that lists which helpers depend on `start` having run, since the new helper reads `activity` too.

The new back test starts the seven-minute workout and ticks three seconds. The clock then reads "72": the first test already establishes 75 at start and 74 after one tick. It presses back, checks the dialog is showing, and clicks `BUTTON_NEGATIVE`. A click on an `AlertDialog` button dismisses the dialog, so after idling the main looper the dialog should no longer be showing. The activity should not be finishing, and `isrunningkey` should still read true. `assertPose` should report pose 101, jumping jacks, still at "72". One more tick should show "71". That last step separates "the workout survived" from "the workout survived but was left paused". I check the clock moving rather than the buttons because the clock is the contract that matters to the user.

For calories I add a helper that starts the seven-minute workout from Home with calories switched on, for a given weight and unit, and nothing else written. Keeping it separate from the existing test means that test's combined setup stays exactly as it is. It remains the one place where both settings are on together.

The kilogram case needs a value that avoids rounding questions, because the label keeps one decimal. With 60 kg and no conversion, one minute gives 2.5 × 60 × 1/60 = 2.5, so the label should read "Calories burned: 2.5". Under the pounds branch the same number 60 would give 2.5 × 27.216 × 1/60 ≈ 1.13, shown as 1.1. A wrong unit choice is therefore caught clearly rather than hidden by rounding.

I extend the kilogram test past the first pose. Each seven-minute pose lasts 75 seconds, so a second block of sixty ticks crosses into pose 102. Two minutes at 60 kg gives 2.5 × 60 × 2/60 = 5.0, and the label should read "Calories burned: 5.0". This pins down that calories accumulate over the whole workout rather than per pose. That matches how the first test treats `secondsOfWorkoutCompletedKey`: 76 seconds counted straight through a pose change. I also check the current pose at that point, so the test itself shows the change really happened.

The pounds-only test uses the same 200 lb as the existing one, so its expected label is the same "Calories burned: 3.8". With instructions never written, `instructiontext` should not be visible even while calories are. This is the independence check the combined test cannot give.

For the default case the test writes nothing beyond the disclaimer flag that `fromHome` already sets, and starts the workout. I assert that `instructiontext` and `calorietext` are not `View.VISIBLE`, checking the label again after sixty ticks so it cannot appear once the count has run. I deliberately compare against VISIBLE rather than INVISIBLE or GONE. The test should say "not shown" without caring which of the two the layout uses to hide a view. Tying it to one would make the test brittle for no user-visible reason.

Sound is the remaining setting. I leave its off state alone. With ocean waves unset, the player may not exist at all. A check there would be an assertion about an internal field rather than about what the user hears, and it would not fit the other checks in this change.

Finally, the header comment describes what the class covers, so it should mention these paths. With none of the settings written, calories and instructions stay hidden. Back is tested in both directions: quitting finishes, and declining leaves the countdown running. Nothing existing is dropped or loosened. Every current assertion stays, and the refactored back test asserts exactly what it did before.

@@ -2,8 +2,11 @@
  * Drives Exercise_Activity under Robolectric. Each test builds an intent the way Home or the pose
  * list would, starts the activity, and moves its countdown one second at a time. It then checks
  * the pose shown, the buttons and the default preferences. Preferences set after fromHome but
- * before start control sound, calories, instructions and the rate dialog. The Fit push is made to
- * run inline, so its data set can be read right after the last tick.
+ * before start control sound, calories, instructions and the rate dialog. With none of them set,
+ * calories and instructions stay hidden, and calories may be counted in pounds or in kilograms.
+ * Back is checked both ways: quitting finishes, and declining the dialog leaves the countdown
+ * running where it was. The Fit push is made to run inline, so its data set can be read right
+ * after the last tick.
  */
 package com.pelbetor.dailyyogafree;
 
@@ -51,7 +54,7 @@
     private SharedPreferences preferences;
     /**
      * start sets controller and activity, and the helpers reuse them, so start must run before
-     * tick, text, click or assertPose.
+     * tick, text, click, pressBack or assertPose.
      */
     private ActivityController<Exercise_Activity> controller;
     private Exercise_Activity activity;
@@ -90,6 +93,17 @@
         // pose is on screen before any tick.
         controller = Robolectric.buildActivity(Exercise_Activity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Starts the seven-minute workout from Home with calories counted for a weight, in pounds or
+     * in kilograms. Instructions are left unset.
+     */
+    private void startCountingCalories(int weight, boolean pounds) {
+        Intent intent = fromHome(0);
+        preferences.edit().putBoolean("calorieSettingKey", true).putInt("weightSettingKey", weight)
+                .putBoolean("weightUnitPoundsKey", pounds).commit();
+        start(intent);
     }
 
     /** Lets seconds pass on the timer thread, delivering each tick on the UI thread. */
@@ -120,6 +134,12 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and returns the quit dialog it shows. */
+    private AlertDialog pressBack() {
+        activity.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -195,8 +215,7 @@
         start(fromHome(0));
         // Back only shows a dialog. The activity finishes once the dialog's positive button is
         // clicked.
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
@@ -206,6 +225,26 @@
         // isrunningkey reads false after the lifecycle has run through destroy.
         controller.pause().stop().destroy();
         assertFalse(preferences.getBoolean("isrunningkey", true));
+    }
+
+    @Test
+    public void decliningToQuitKeepsTheWorkoutRunning() {
+        start(fromHome(0));
+        tick(3);
+        assertEquals("72", text(R.id.secondslefttext));
+        // The negative button closes the dialog. The activity stays, still running, on the same
+        // pose with the same seconds left.
+        AlertDialog dialog = pressBack();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(preferences.getBoolean("isrunningkey", false));
+        assertPose(101, R.string.sevenminutes_exercise_1, R.drawable.jumpingjacks_drawable, "72");
+        // The countdown goes on from where it was, neither paused nor started over.
+        tick(1);
+        assertEquals("71", text(R.id.secondslefttext));
     }
 
     @Test
@@ -287,4 +326,38 @@
         // 2.5 x (200 lb x 0.4536) x 1/60 h = 3.78
         assertEquals("Calories burned: 3.8", text(R.id.calorietext));
     }
+
+    @Test
+    public void caloriesInPoundsShowWithoutInstructions() {
+        // The same 200 lb as above, but instructions are never written, so only calories show.
+        startCountingCalories(200, true);
+        assertTrue(activity.findViewById(R.id.instructiontext).getVisibility() != View.VISIBLE);
+        tick(60);
+        assertEquals("Calories burned: 3.8", text(R.id.calorietext));
+    }
+
+    @Test
+    public void caloriesInKilogramsUseTheWeightAsItIsAndCarryAcrossPoses() {
+        // 60 kg is not converted. 2.5 x 60 kg x 1/60 h = 2.5, which needs no rounding. Counted
+        // as pounds it would show 1.1 instead.
+        startCountingCalories(60, false);
+        tick(60);
+        assertEquals("Calories burned: 2.5", text(R.id.calorietext));
+        // Sixty more ticks pass the 75-second pose change, and the count keeps growing:
+        // 2.5 x 60 kg x 2/60 h = 5.0
+        tick(60);
+        assertEquals(102, activity.currentPose);
+        assertEquals("Calories burned: 5.0", text(R.id.calorietext));
+    }
+
+    @Test
+    public void caloriesAndInstructionsStayHiddenByDefault() {
+        // Nothing is written besides the disclaimer flag, so both settings keep their defaults.
+        // Hidden may mean invisible or gone, so only VISIBLE is ruled out.
+        start(fromHome(0));
+        assertTrue(activity.findViewById(R.id.instructiontext).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.calorietext).getVisibility() != View.VISIBLE);
+        tick(60);
+        assertTrue(activity.findViewById(R.id.calorietext).getVisibility() != View.VISIBLE);
+    }
 }
